The two-message notice dialog, which takes a title, a message and an outside-cancel flag, has one acknowledge button that only closes the dialog. Callers cannot learn when the user acknowledged it or backed out of it, so they cannot continue a flow afterwards. It should accept an optional listener and report both outcomes, while existing callers keep exactly today's behaviour.

Today the constructor taking (Context, String title, String message, boolean outCancel) inflates dialog_double_message and binds three views: btn_know into tvNegative, tv_message_top and tv_message_bottom. The button gets an anonymous click handler that only calls dismiss(). No cancel listener is registered and the listener field is never set. With outCancel true, a back press or an outside tap closes the dialog silently. This is the one dialog in the class that cannot tell its caller anything, even though the header comment describes the class as reporting the user's choice to an OnDialogListener.

I want a five-argument overload that takes an OnDialogListener, and I want the existing four-argument constructor to delegate to it with null. Delegating keeps a single copy of the setup, and null means "behave as before". The single button should report onRightButton. In the type 1 dialogs the lone visible button is tvPositive, which already reports onRightButton through onClick, so a caller handling single-button dialogs gets the same callback here. I keep the anonymous click handler rather than routing btn_know through the shared onClick. That method calls listener unconditionally and only switches on btn_no and btn_ok, so adding a null-tolerant case there would mix two dialog families. A cancel listener reporting onOutCancel is registered only when a listener is given, matching the other constructors. I add no dismiss listener, because the class uses the handled flag only to suppress a spurious onOutCancel after a click or a cancel, and without a dismiss listener nothing here reads that flag.

Edge cases. If outCancel is false, setCancelable(false) blocks both the back key and outside taps, so only the button can close the dialog and only onRightButton can fire. The callback runs before dismiss(), which is the same order onClick uses, so a caller that opens another dialog from the callback behaves as with the other constructors. A null listener must never be dereferenced. The click handler therefore checks for null, and the cancel listener is registered only when the listener is non-null. The header comment gets one sentence about this dialog's callbacks, and the constructor's Javadoc is rewritten, because "No OnDialogListener is registered" is no longer always true.

Example: new DialogCenter(ctx, "Notice", "Details", true). Today, tapping btn_know dismisses and nothing is reported. With the change the call delegates with a null listener, and the tap still just dismisses. With new DialogCenter(ctx, "Notice", "Details", true, l), tapping the button calls l.onRightButton() and then dismisses. A back press calls l.onOutCancel() through cancel(). With outCancel false, a back press does nothing and the dialog stays open.

A test should check four things. The four-argument form still shows and dismisses without touching any listener. The five-argument form calls onRightButton exactly once per tap and never onLeftButton. A back press with outCancel true reports onOutCancel exactly once. With outCancel false, a back press neither dismisses nor reports anything.

@@ -6,6 +6,7 @@
  * type of 1 gives a single button showing mysContent[0]. Any other type gives two buttons, with
  * mysContent[0] on the left and mysContent[1] on the right. All constructors but one call show()
  * before returning. The handled flag is shared by cancel(), onClick and the dismiss listeners.
+ * The two-message dialog reports its single button as onRightButton when given a listener.
  */
 package com.obvanix.app.account.dialog;
 
@@ -348,17 +349,35 @@
     }
 
     /**
-     * Uses a separate layout with two messages and one button and binds only three views. No
-     * OnDialogListener is registered; the button just dismisses, and outCancel governs both the
-     * back key and outside taps.
+     * Uses a separate layout with two messages and one button. No OnDialogListener is
+     * registered; the button just dismisses, and outCancel governs both the back key and outside
+     * taps.
      */
     public DialogCenter(Context context, String title, String message, boolean outCancel) {
+        this(context, title, message, outCancel, null);
+    }
+
+    /**
+     * Same layout as above and binds only three views. When onDialogListener is not null, the
+     * button reports onRightButton before dismissing, and a cancel by the back key or an outside
+     * tap reports onOutCancel. outCancel governs both the back key and outside taps.
+     */
+    public DialogCenter(Context context, String title, String message, boolean outCancel, OnDialogListener onDialogListener) {
         super(context, R.style.upgrade_dialog);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.dialog_double_message);
         setCanceledOnTouchOutside(outCancel);
         setCancelable(outCancel);
+        listener = onDialogListener;
+        if (listener != null) {
+            this.setOnCancelListener(new OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    listener.onOutCancel();
+
+                }
+            });
+        }
         tvNegative = (TextView) findViewById(R.id.btn_know);
         tv_titile = (TextView) findViewById(R.id.tv_message_top);
         tvMessage = (TextView) findViewById(R.id.tv_message_bottom);
@@ -367,6 +386,8 @@
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null)
+                    listener.onRightButton();
                 dismiss();
             }
         });
